The rankings screen checks can give the wrong verdict. After the switch to T20, the batters rows are read once the main looper has been idled. A reload still waiting for its reply then leaves the "odi" rows in place and fails the check for no good reason. If both formats had the same keys, a switch that does nothing would pass. The batters page check only looks at positions, so a shortened or wrong list also passes. Make these checks wait for the right rows and compare them with what the server serves, keeping every existing check.

The weak spot is the format switch. The test calls onTabSelected with MatchFormat.T20.tag, idles the main looper once, and immediately compares the rows of page 0 with the served "t20" keys. The comment there claims that idling lets the reload finish. Idling only runs work that is already posted to the main looper, though. If the reply is still travelling on another thread, nothing is posted yet, idle() returns at once, and the adapter still holds the "odi" rows. The first load of the same page is awaited with waitFor, which suggests that the fetch is probably asynchronous, so the switch needs the same care.

Suppose the server serves the keys a, b for "odi" and b, c for "t20". If the reply arrives just after idle() returns, the present lines compare b, c with a, b and fail, although the screen is about to be correct. With the new lines, the test keeps waiting while the rows are a, b, and it compares only once they have changed. The comparison then sees b, c and passes. If the screen loads some third list instead, the wait ends as well and assertEquals reports the mismatch.

Simply waiting for non-empty rows, as the first load does, would not help here, because the old rows already satisfy that condition. Waiting until the rows equal the expected keys would work, but a wrong list would then end in a timeout, which probably says less than a comparison of two lists. I therefore wait for the old rows to be replaced and leave the verdict to assertEquals. The non-empty condition stays in the wait, so an adapter that is cleared before it is refilled is not read in between.

Waiting for a change only makes sense if the two lists differ. That requirement also exposes a second weakness. If both formats were served as a, b, the present comparison would pass even if onTabSelected did nothing at all. The check should state this precondition and fail with a clear message, rather than pass without proving anything or wait for a change that cannot be seen. It puts a demand on the stub's data: its "odi" and "t20" batters must not have identical key lists. That is probably so already, but it has to be checked.

The batters test has a related gap. It waits for any rows and then checks that the positions run from 1 to the number of rows. If the server has three batters a, b, c and the page holds only a and b, the positions are 1 and 2, the expected list is also 1 and 2, and the check passes. Comparing the keys with served("&playerType=1", "odi") makes the same input fail, because a, b, c is not a, b. The positions check stays, since it looks at the position values that the rows carry, which a comparison of keys does not cover.

Both tests need the same sequence of waiting and then comparing, so I put it into one private helper, assertShows. It takes the expected keys, the keys that stood there before, and a function that reads the rows afresh. The old keys default to an empty list, which suits a first load: the precondition then says that the server's list must not be empty, and the wait reduces to waiting for some rows.

The explicit idling can go from the format switch. The first load of page 0 already relies on waitFor alone, so waitFor presumably lets the main looper run between its attempts, and the switch can depend on it in the same way. The imports of Looper and shadowOf then have no purpose and should go too.

What the tests should pin down is that page 0 shows exactly the served "odi" keys on a first load, and exactly the served "t20" keys after the switch, in rank order both times. The screen itself needs no change, and the requests that served() sends stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.app.cricdaddyapp.features.more.ranking
 
-import android.os.Looper
 import app.ranking.RankingTabFragment
 import app.ranking.model.MatchFormat
 import com.google.gson.JsonParser
@@ -21,7 +20,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
 import java.net.URL
 import testing.waitFor
@@ -48,12 +46,29 @@
         // FragmentStateAdapter tags each page "f" + its position; page 0 is the batters.
         fun rows() = (activity.supportFragmentManager.findFragmentByTag("f0") as? RankingTabFragment)
             ?.rankingAdapter?.items?.map { it as RankingItem } ?: emptyList()
-        waitFor { rows().isNotEmpty() }
+        // The keys must be the server's own; positions alone would also fit a shortened list.
+        assertShows(served("&playerType=1", "odi")) { rows() }
         val positions = rows().map { it.position }
         // Positions must run 1, 2, 3 … with no gap or repeat, in the order the rows are held.
         assertEquals((1..positions.size).toList(), positions)
         // No row on the batters page may be marked as a team row.
         assertTrue(rows().none { it.isTeamTab })
+    }
+
+    /**
+     * Waits until there are rows and they are no longer the [old] ones, then checks that their
+     * keys are the [expected] ones, in that order. [old] stays empty for a page's first load.
+     */
+    private fun assertShows(
+        expected: List<String>,
+        old: List<String> = emptyList(),
+        rows: () -> List<RankingItem>
+    ) {
+        // If both lists were the same, rows left over from before would pass for the new ones.
+        assertTrue("the expected keys must differ from the ones before: $old", expected != old)
+        // Only the change is awaited here, so that a wrong list is reported by assertEquals.
+        waitFor { rows().map { it.key }.let { it.isNotEmpty() && it != old } }
+        assertEquals(expected, rows().map { it.key })
     }
 
     /** The server's keys for one list, by rank. */
@@ -71,14 +86,13 @@
         val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         fun tab(page: Int) = activity.supportFragmentManager.findFragmentByTag("f$page") as? RankingTabFragment
         fun rows(page: Int) = tab(page)?.rankingAdapter?.items?.map { it as RankingItem } ?: emptyList()
-        waitFor { rows(0).isNotEmpty() }
         // With no format chosen, page 0 shows the "odi" list for player type 1.
-        assertEquals(served("&playerType=1", "odi"), rows(0).map { it.key })
+        val odi = served("&playerType=1", "odi")
+        assertShows(odi) { rows(0) }
         tab(0)!!.onTabSelected(MatchFormat.T20.tag)
-        // Idling the main looper lets the reload that onTabSelected starts finish before the rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(served("&playerType=1", "t20"), rows(0).map { it.key })
+        // The reload that onTabSelected starts may still be waiting for its reply, so the "odi"
+        // rows have to be gone before the rows are compared.
+        assertShows(served("&playerType=1", "t20"), old = odi) { rows(0) }
 
         // The fourth page is the teams' rankings.
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.app.cricdaddyapp.R.id.view_pager).currentItem = 3
